The refusal check in the SKAT and LET start-to-end tests is weaker than its own comment claims. It promises the hand is kept "as it was", but it only compares the number of cards. A game that reorders or swaps the hand, moves the trick on, or takes the illegal card when it is tapped a second time would still pass. The test also picks its legal card before the refusal and taps it afterwards by index, so a silently changed hand could make it tap a different card. The check should prove that the hand, the trick and the turn are really unchanged, including on a repeated tap. The SKAT test should also confirm it runs in Demo, which its comments rely on.

Today `refused` records `Kol_Cards[seat]`, taps the bad card, and asserts five things: the log number, the same card count, `XX` equal to the seat, `YY` equal to 1, and that `messageShown` sees changed pixels above the hand. The count is the only check on the hand. The doc comment says more: "keep the hand as it was". A count is a poor stand-in for that promise, because a refusal that disturbed the hand without changing its length would still pass.

This matters more than it first looks, because of how the callers use the helper. In the SKAT loop the legal card is chosen by index before `refused` is called, and `p.tapCard(3, legal)` follows right after it. If the game reordered or replaced cards while handling the refusal, that index would point at another card. The test would then play something it never checked for legality, and the failure would show up much later as a confusing score or a loop that runs out. So the weak check is a correctness problem for the test, not only a matter of taste.

I want `refused` to capture the hand itself: the cards 1 through `Kol_Cards[seat]` of `cards_i[seat]`, in order. The hand is indexed from 1, as the loops that run `i <= Kol_Cards` show. A small helper, `hand(seat)`, returns `Arrays.copyOfRange(CARDS.cards_i[seat], 1, Kol_Cards[seat] + 1)`, which is a fresh String array. `assertArrayEquals` then compares contents and length. Taking a copy is the point. Holding a reference to `cards_i[seat]` would compare the array with itself if the game changes it in place.

I keep the explicit count assertion alongside the array check so that no existing check goes away. I also capture the trick state that decides legality, `Number_Hod` and `Mast_Hod`, and assert both are unchanged. A refusal must leave the trick where it was. `Number_Hod` is compared with 1 as a number in the callers, so holding it in an int is safe. `Mast_Hod` is compared as a String against `substring(1, 2)` in the LET loop, so it is held as a String and compared with the Object form of `assertEquals`.

Next is the repeated tap. A player who is told a card is illegal may tap it again, and the game must not take it the second time. So after the first refusal I tap the same card again and assert the log number, the hand, `Number_Hod`, and `XX`/`YY` once more. I deliberately do not repeat the pixel check. The message is already on screen after the first tap, so the second frame may match the one before it, and `messageShown` would report false for no fault of the game. Both calls go through `refused`, so both games get this, with log 2 for LET and 1 for SKAT as the callers pass today.

Two examples. Say a five-card hand is A, B, C, D, E, and the refusal swaps B and D. Under the present lines, `k` is 5 before and 5 after, `XX` and `YY` are still the seat and 1, and the test passes. Under the new lines, `hand(seat)` gives A, D, C, B, E against the recorded A, B, C, D, E, and `assertArrayEquals` fails at the right place. Now say the game takes the bad card on the second tap. Today nothing taps twice, so this goes unseen. With the new lines the second `hand(seat)` is one card shorter than the recorded five, and the assertion fails.

In the SKAT test I add one more check right after the refusal. It re-asks `SKAT.CanPut10` with the current hand, `Karta_Hod`, `Koz` and `Game`, and asserts that `legal` is still allowed and `bad` still is not. This covers state that `refused` cannot know about, because it is generic over both games: the trump and the led card. If any of those shifted during the refusal, the card the test is about to play would no longer be the one it vetted. The LET loop needs no such step. Its legality rests on `Mast_Hod` and `Number_Hod`, and `refused` now pins both.

The SKAT test also gets `assertTrue(GAMES.Demo)` after `Play.open`, matching the LET test. Its closing comment says Demo does not count deals and so a next deal follows. That assumption should fail loudly at the start rather than through a missing deal several rounds in.

Some edge cases. If `Kol_Cards` were one at the moment of a refusal, there would be no legal alternative and the callers would not call `refused` at all. The LET caller needs both a following and a non-following card, and the SKAT caller needs `bad != 0`. The copy covers only the live part of the array, so leftover entries past the count cannot cause false failures.

I considered checking instead that the legal tap after a refusal is accepted, by watching the count drop. How and when the game removes a played card may depend on its animation flag, so that would make the test guess at timing. Pinning the state before the legal tap is sharper and does not depend on that. The only new import is `java.util.Arrays`. `assertArrayEquals` and `assertFalse` already come from the static import of `Assert`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +37,38 @@
         return false;
     }
 
-    /** Taps card bad, which the game must refuse with its message and keep the hand as it was. */
+    /** The seat's hand as it is now, card 1 first. */
+    static String[] hand(int seat) {
+        return Arrays.copyOfRange(CARDS.cards_i[seat], 1, CARDS.Kol_Cards[seat] + 1);
+    }
+
+    /**
+     * Taps card bad, which the game must refuse with its message and keep the hand as it was: the
+     * same cards in the same places, the same trick, still the seat's turn. A second tap on the same
+     * card is refused as well, so the card the caller chose before stays the one it taps after.
+     */
     static void refused(Play p, int seat, int bad, int log) {
         int k = CARDS.Kol_Cards[seat];
+        String[] cards = hand(seat);
+        int hod = CARDS.Number_Hod;
+        String mast = CARDS.Mast_Hod;
         int[] before = p.pixels();
         p.tapCard(seat, bad);
         assertEquals(log, CARDS.GLog);
         assertEquals(k, CARDS.Kol_Cards[seat]);
+        assertArrayEquals(cards, hand(seat));
+        assertEquals(hod, CARDS.Number_Hod);
+        assertEquals(mast, CARDS.Mast_Hod);
         assertEquals(seat, CARDS.XX);
         assertEquals(1, CARDS.YY);
         assertTrue(messageShown(p, before, seat));
+        // Tapped again, the card is still not taken (the message is already up, so no pixel check).
+        p.tapCard(seat, bad);
+        assertEquals(log, CARDS.GLog);
+        assertArrayEquals(cards, hand(seat));
+        assertEquals(hod, CARDS.Number_Hod);
+        assertEquals(seat, CARDS.XX);
+        assertEquals(1, CARDS.YY);
     }
 
     @Test
@@ -88,6 +111,7 @@
     @Test
     public void skatFromTheStart() {
         Play p = Play.open(1, 2, 70);
+        assertTrue(GAMES.Demo);
         p.slot1("Anna");
         boolean wasRefused = false;
         for (int deal = 1; deal <= 5 && !wasRefused; deal++) {
@@ -112,6 +136,9 @@
                         if (CARDS.Number_Hod == 1 || SKAT.CanPut10(CARDS.cards_i[3], CARDS.Karta_Hod, CARDS.Koz, (byte) i, SKAT.Game)) legal = i; else bad = i;
                     if (!wasRefused && bad != 0) {
                         refused(p, 3, bad, 1);
+                        // Nothing that decides a card moved: legal is still legal, bad still is not.
+                        assertTrue(SKAT.CanPut10(CARDS.cards_i[3], CARDS.Karta_Hod, CARDS.Koz, (byte) legal, SKAT.Game));
+                        assertFalse(SKAT.CanPut10(CARDS.cards_i[3], CARDS.Karta_Hod, CARDS.Koz, (byte) bad, SKAT.Game));
                         wasRefused = true;
                     }
                     p.tapCard(3, legal);
